The text banner always waits three seconds between rolls, and each slide always takes half a second. Screens that show short headlines want a quicker cycle. Longer texts need more time on screen, and some designs call for a slower or faster slide. Today the only way to get a different pace is to change the class itself. Callers should be able to set the time between rolls and the length of the slide animation. A change made while the banner is rolling should take effect right away, not after a restart. Invalid values should be rejected loudly, and a slide should never be cut off by the next roll.

Today the pace of the banner is fixed by two private constants. INTERVAL (3000) is the delay both in startViewAnimator, where the first roll is posted, and in mRollTask, where each roll reposts itself. ANIM_DURATION (500) is read only once, when slide() builds the in and out TranslateAnimation objects in the constructor. Nothing after construction can change either value, so every banner in the app rolls at the same rate. Callers only call setDatas, startViewAnimator, stopViewAnimator and the click setter, so the missing piece is a way to tune the timing.

I want two public setters, setInterval and setAnimDuration. I keep INTERVAL and ANIM_DURATION as the defaults and add the instance fields mInterval and mAnimDuration, initialised from them. Code that never calls the new setters then behaves exactly as before: a 3000 ms delay and 500 ms slides. Everything the fragment does today keeps working unchanged.

The interval is read in two places: the self-repost in mRollTask and the first post in startViewAnimator. Both have to use the same value. If only one changed, the first roll would come at one pace and the rest at another. I route both through one private helper, rollDelay().

The animation duration needs a different path. slide() is static and only builds the animations once. Rebuilding them on each setter call would work, but ViewAnimator already hands back the animations it holds through getInAnimation() and getOutAnimation(). Calling setDuration on those objects is smaller and keeps the relative-to-self fractions set in the constructor. So slide() stays static and keeps using ANIM_DURATION as the starting value. The setter then adjusts the live animations.

One interaction between the two values matters. If the slide is longer than the interval, showNext fires while the previous slide is still running. ViewAnimator then starts the new animations on top of the old ones, and the text jumps. I could reject such a pair in the setters. That would make the result depend on call order, for example lengthening the duration first and the interval second. Instead rollDelay() returns Math.max(mInterval, mAnimDuration), so a slide always finishes before the next one starts. With the defaults this gives max(3000, 500) = 3000, the same as today. After setInterval(1500) it gives 1500. With setAnimDuration(2000) and an interval of 1500 it gives 2000, and the roll waits for the slide.

Validation goes in the setters themselves. A zero or negative interval makes no sense for a repeating post, so setInterval throws IllegalArgumentException when interval <= 0. A slide of zero milliseconds is a legitimate choice meaning "switch instantly", so setAnimDuration only rejects negative values. Both messages include the bad value. Throwing matches how a programmer error should surface here. Silently clamping would hide a typo in a caller.

Applying changes while rolling reuses the pattern setDatas already has. If mStarted is true, call startViewAnimator(). That removes the pending mRollTask and posts it again with the new delay. Without the restart, a banner that had just posted a 3000 ms roll would wait out the old delay once before switching to, say, 1500. Both setters restart, because a new duration can also change rollDelay(). If the banner is stopped, the setters only store the value. The next startViewAnimator picks it up, and onAttachedToWindow goes through the same method. If a setter runs while the view is detached, the restart posts into the view's pending run queue. onAttachedToWindow removes and reposts that task anyway, the same way setDatas already behaves.

A few comments now mention INTERVAL as if it were the only possible value. The class javadoc says the banner rolls "every INTERVAL ms". The setDatas comment promises the first roll "a full INTERVAL after the call". The startViewAnimator comment warns about rolling "faster than INTERVAL". Each of these becomes false once the interval is adjustable, so I reword them in terms of the roll interval and delay. The comments that describe wrapping, removing callbacks before posting, and the single-text case stay true as they are.

Edge cases. One text or none still posts nothing, because the mDatas.size() > 1 check in startViewAnimator is untouched, so a setter call on such a banner just stores the value. Changing the duration while a slide is mid-flight updates the running Animation's duration. At worst that makes that one slide finish a little early or late, which is acceptable. Calling setAnimDuration with the current value still restarts the timer. That matches what setDatas does and is harmless.

A test should check the following. By default the roll is posted with a 3000 ms delay. After setInterval(1500) on a started banner, the pending roll is replaced with a 1500 ms one. setInterval(0) and setAnimDuration(-1) throw IllegalArgumentException, and setAnimDuration(0) is accepted. A duration of 2000 with an interval of 1500 yields a 2000 ms delay. After setAnimDuration(800), both getInAnimation() and getOutAnimation() report 800. A stopped banner posts nothing when a setter is called.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * One line of text at a time that rolls upwards to the next text every INTERVAL ms while
- * started. A tap reports the index of the text being shown.
+ * One line of text at a time that rolls upwards to the next text at a fixed interval (INTERVAL
+ * ms unless changed with setInterval) while started. A tap reports the index of the text being
+ * shown.
  */
 public class TextBannerView extends FrameLayout {
 
@@ -39,6 +40,14 @@
      * Detaching leaves this flag unchanged, so onAttachedToWindow can resume rolling.
      */
     private boolean mStarted;
+    /**
+     * Time between two rolls in ms, INTERVAL unless changed by setInterval.
+     */
+    private int mInterval = INTERVAL;
+    /**
+     * Length of one slide in ms, ANIM_DURATION unless changed by setAnimDuration.
+     */
+    private int mAnimDuration = ANIM_DURATION;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -46,7 +55,7 @@
             // After the last child, showNext wraps to the first, so the texts cycle until the task
             // is removed.
             mViewAnimator.showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, rollDelay());
         }
     };
 
@@ -103,7 +112,7 @@
             mViewAnimator.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Restarting also resets the timer, so the first roll over the new texts comes a full
-        // INTERVAL after the call.
+        // roll delay after the call.
         if (mStarted) {
             startViewAnimator();
         }
@@ -111,6 +120,48 @@
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the time in ms between two rolls. A running banner restarts its timer, so the next
+     * roll comes a full interval after the call.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mStarted) {
+            startViewAnimator();
+        }
+    }
+
+    /**
+     * Sets the time in ms that a text takes to slide in or out. 0 switches texts instantly. A
+     * running banner restarts its timer.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+        mViewAnimator.getInAnimation().setDuration(duration);
+        mViewAnimator.getOutAnimation().setDuration(duration);
+        if (mStarted) {
+            startViewAnimator();
+        }
+    }
+
+    /**
+     * A slide has to finish before the next one starts, so a duration longer than the interval
+     * stretches the delay to the duration.
+     */
+    private long rollDelay() {
+        return Math.max(mInterval, mAnimDuration);
     }
 
     /**
@@ -119,12 +170,12 @@
     public void startViewAnimator() {
         mStarted = true;
         // Removing the callback before posting keeps repeated calls from stacking several timers,
-        // which would roll faster than INTERVAL.
+        // which would roll faster than the interval.
         removeCallbacks(mRollTask);
         // With no texts or one text, nothing is posted, but mStarted stays true, so a later
         // setDatas with more texts starts rolling.
         if (mDatas.size() > 1) {
-            postDelayed(mRollTask, INTERVAL);
+            postDelayed(mRollTask, rollDelay());
         }
     }
 
